The add-contact and invitation strip above the message list always disappears in landscape. On large screens and in multi-window layouts there is plenty of room for it. In that case the user loses the invitation status, the link to a sent invite and the accept action just because the device is turned. The activity needs a way to keep the strip in landscape and to change that choice while running. When the strip is kept, it should behave exactly as it does in portrait. The default must stay as it is today: hidden in landscape.

Right now `onChanged` begins by checking whether `mActivity.orientationObservable.get()` equals `Configuration.ORIENTATION_LANDSCAPE`. If it does, the whole pass is one call: `phoneContactAddOrBlock` is set to `View.GONE`. The texts, the list padding and the click state are left alone. The full build only happens in the other branch. That branch resets the default texts, shows the block for a contact conversation, sets the list's top padding to the block's height, and then picks the sent-invite link or the received-invitation form. The orientation test is the only thing that decides whether that build happens, and no caller can influence it.

That is the gap. Landscape is treated as "no room", and the activity has no way to say otherwise. The build in the other branch does not depend on orientation at all. It reads only the contact, recipient, pending-invite and conversation-info values, plus the block's height and the list's existing padding. So keeping the strip in landscape needs no separate landscape build. The existing branch just has to run when landscape is allowed.

I want this as state on the updater rather than a new observable on the activity. The activity creates the updater with `new InviteButtonUpdater(this)` and stores it as a `LifecycleListener`. That one-argument form must keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with `false`. The two-argument constructor does what the old one did, `super((byte) 0)` and storing the activity, and also records the choice in a private field. A private field keeps the choice inside this class. I do not widen anything that `PendingInviteClickListener` reaches through `mOwner.mActivity`.

A constructor argument alone is not enough. Multi-window size or a user setting can change while the activity runs, so there is also a package-private setter. It returns early when the value does not change. Otherwise it stores the new value and calls `onChanged()` directly so the strip is rebuilt at once. Without that call, the new choice would only show on the next change of an observed value, which could be much later. Calling `onChanged()` from inside the class should be safe. The pass only reads the activity's current values and sets views, and that is the same work it does when the listener fires. The activity probably has to call the setter only after its views exist, which is also true of any pass today. A small getter lets the activity read the current choice back.

Inside `onChanged`, I pull the orientation test into a local `isLandscape`. The branch then becomes `isLandscape && !mShowInLandscape`. This keeps the equality comparison exactly as written, so the meaning of "landscape" does not change. The only thing that changes is whether landscape forces the hidden path. I considered moving the landscape branch under the option and copying the portrait build into it. That would be two copies of the same logic to keep in step, for no gain.

Two comments have to follow. The landscape comment says that landscape hides the strip. Now that only happens when the strip is not kept there. The note that "the defaults are written on each portrait pass" is also no longer exact, because a kept landscape pass writes them too. The file header describes landscape as simply hidden, and the class Javadoc does not mention landscape at all. They need one sentence saying the updater can be set to keep the strip there, in which case landscape is treated like portrait.

Example one: landscape, contact conversation, recipient present, no pending invites, no conversation info, option off. Today and afterwards the pass sets `phoneContactAddOrBlock` to `View.GONE` and returns. Nothing else is touched. With the option on, the same input builds the full strip. `phoneContactAddButton` gets `R.string.phone_contact_add`, the block becomes `View.VISIBLE`, and the top padding becomes `phoneContactAddOrBlock.height.get()`. Then the else branch hides `phoneContactText`, clears its click listener and shows `phoneContactAddBlockArea`, exactly as in portrait.

Example two: landscape, option on, and the pending-invite list has an outgoing invite whose `userUri` equals the contact's `uri`. The status text becomes visible and clickable with a `PendingInviteClickListener`, the add/block area becomes `View.GONE`, and the pass returns early. Before this, that device would have shown nothing.

Edge cases. When the setter switches the option off while the device is in landscape, the rebuild takes the hidden path. The block goes to `View.GONE`, and the padding keeps whatever the last full pass set. That is the same stale-padding behaviour a plain rotation into landscape has today, and the landscape comment already says so. I leave it, because changing it would alter the portrait-to-landscape result as well. In portrait the option is ignored, because `isLandscape` is false and the condition short-circuits. Setting the value that is already there does nothing and triggers no rebuild, so an activity that re-applies its preference on every layout does not churn the views.

A test should pin down four things. A landscape pass with the default constructor leaves the block `View.GONE`. The same inputs with the option on produce the same view state as a portrait pass: visibility, texts, padding and click listener. Toggling the option through the setter in landscape flips the block's visibility without any observable changing. Setting the same value twice leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the add-contact and invitation strip above the message list each time an observed value
- * changes. In landscape the strip is simply hidden. In portrait the texts are reset to their
- * defaults, the strip is shown only for a contact conversation, and the list's top padding follows
- * the strip's height. For a contact with a known recipient, a sent invite to that user turns the
+ * changes. In landscape the strip is simply hidden, unless the updater is set to keep it in
+ * landscape, in which case landscape is treated exactly like portrait. In portrait the texts are
+ * reset to their defaults, the strip is shown only for a contact conversation, and the list's top
+ * padding follows the strip's height. For a contact with a known recipient, a sent invite to that
+ * user turns the
  * status text into a link to the invite and hides the add/block area. Otherwise a present
  * conversation info value switches the texts to the received-invitation form.
  */
@@ -19,25 +21,54 @@
 
 /**
  * Maintains the state of the 'Add Contact' and invitation views in the activity.
+ * By default the views are hidden in landscape; they can be kept there as well.
  */
 final class InviteButtonUpdater extends LifecycleListener {
     final ConversationActivity mActivity;
 
+    /** Whether the strip keeps its portrait behaviour while the activity is in landscape. */
+    private boolean mShowInLandscape;
+
     InviteButtonUpdater(final ConversationActivity activity) {
+        this(activity, false);
+    }
+
+    InviteButtonUpdater(final ConversationActivity activity, final boolean showInLandscape) {
         super((byte) 0);
         this.mActivity = activity;
+        this.mShowInLandscape = showInLandscape;
+    }
+
+    /**
+     * Chooses whether the strip is also shown in landscape and rebuilds it right away, so the
+     * choice does not wait for the next observed value to change.
+     */
+    void setShowInLandscape(final boolean showInLandscape) {
+        if (mShowInLandscape == showInLandscape) {
+            return;
+        }
+        mShowInLandscape = showInLandscape;
+        onChanged();
+    }
+
+    /** Whether the strip is currently kept in landscape. */
+    boolean isShowInLandscape() {
+        return mShowInLandscape;
     }
 
     @Override
     protected final void onChanged() {
         final boolean isContactObservable = mActivity.isContactObservable.get();
-        if (mActivity.orientationObservable.get() == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape hides the strip without touching the texts, padding or click state, so
-            // those keep whatever the last portrait pass left.
+        final boolean isLandscape =
+                mActivity.orientationObservable.get() == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && !mShowInLandscape) {
+            // Unless the strip is kept in landscape, landscape hides it without touching the
+            // texts, padding or click state, so those keep whatever the last full pass left.
             mActivity.phoneContactAddOrBlock.setVisibility(View.GONE);
         } else {
-            // The defaults are written on each portrait pass, so a received-invitation text from
-            // an earlier pass does not linger.
+            // The defaults are written on each pass that builds the strip (portrait, or landscape
+            // when the strip is kept there), so a received-invitation text from an earlier pass
+            // does not linger.
             mActivity.phoneContactAddButton.setText(R.string.phone_contact_add);
             mActivity.phoneContactText.setText(R.string.invitation_sent);
             // Show/hide this entire block, it will adjust below.
